The plus and minus buttons of the quantity picker move the value by one per tap, so going from 1 to 40 takes 39 taps, and holding a button gives only a single step on release. Holding either button should keep stepping, slowly at first and then faster, until the button is let go. Each step should count and be announced like a tap. A hold that meets the limit should announce it once and then stop. It must also stop when the picker is disabled or leaves the screen. Short taps must behave as they do now.

The picker listens to its two buttons only through onClick, which calls changeQuantity(-1) for btnMinus and changeQuantity(1) for btnAdd. One completed press is one unit, however long the finger stays down. Nothing reacts to the press while it lasts, so a user who holds plus in the hope of counting up sees nothing until release, and then gets a single step. For small orders that is fine, but for a few dozen items it means a lot of tapping.

The text field is the existing way to reach a large number, but it brings up a keyboard and needs a commit. Holding the button is what people try on a stepper, and it belongs to this widget, because only the widget knows its bounds and its buttons. A caller could build it outside, but then every screen with a picker would need its own timer.

The step itself should stay changeQuantity with plus or minus one. That method already works from the unclamped sum, and its comment gives the results I depend on: quantity 5 with max 5 and +1 stays 5 with reachMax true, while quantity 1 with -1 stays 1 with reachMax false. If a hold goes through the same call, each of its steps clamps, updates the hint and notifies exactly as a tap does, and I need no second set of rules.

I consider growing the step instead, say to ten after a while. That gets awkward near the limit: from 95 with a maximum of 99, a step of ten overshoots and reports the limit although the value still moved, and the next step reports it again. Keeping the step at one and shortening the wait gives the same feeling of speed without that double report. So the wait starts at 200 ms, drops by 15 ms per step and bottoms out at 50 ms.

To begin a hold I use the platform's long click. It respects the system's long-press timeout, and returning true from onLongClick keeps the release from also firing onClick, so a hold does not end with one stray extra unit. The first step happens as soon as the long press is recognised. An ordinary tap never reaches that point and still goes through onClick unchanged.

Ending the hold needs two signals. A touch listener sees the finger go up or the gesture get cancelled and stops at once. It returns false, so the button's normal touch handling still runs. Stopping at once matters because a release followed quickly by a new press could otherwise fall between two ticks, and the old run would carry on under the new press.

The touch signal does not cover everything, though. Sliding the finger off the button, or letting go of a hardware key, clears the pressed state without the listener seeing a touch up on the button. So each tick first checks isPressed on the held button and gives up if it is false. This also covers a long click triggered by an accessibility service: no finger is down, so it makes one step and the next tick ends the run. Without that check such a request could run all the way to the maximum.

The bound gives the third way to stop. I remember the quantity before the step and compare it afterwards; if it has not moved, the hold is over. This lets the run make exactly one attempt past the limit, which is what a tap at the limit does too. The listener and the event subscribers therefore hear reachMax once, and are not told again twenty times a second while the finger rests there.

Take quantity 1 with a maximum of 3 and a long hold on plus. Today the user gets one click on release, and the value is 2. With the hold in place the value becomes 2 when the long press registers, and 3 after a further 200 ms. At 385 ms the next attempt gives unclamped 4, the quantity stays 3, reachMax is true and the run stops. Releasing after that changes nothing.

The other direction works the same way. Holding minus from 3 gives 2, then 1, then an attempt at 0 that is clamped back to 1 with reachMax false, and the run ends. For the longer trip from 1 to 40 without a nearby maximum, the 39 steps have 38 waits between them. The first ten add up to 1325 ms and the other 28 take 50 ms each, so it is done in under three seconds after the long press registers.

Two buttons can be held with two fingers. I keep a single heldButton, and a new long press first ends the running one and takes over, so there is never more than one pending tick. The touch listener only stops the hold when the released view is the held one; otherwise lifting the first finger would silence the second button.

Disabling has to end a run as well. EcomOrderFragment calls setDisableView when the remaining stock is zero, and that could probably happen in the middle of a hold. It could even come from inside the callback that a step triggers. For that reason setDisableView stops the hold when it disables, and the step checks heldButton again after changeQuantity returns, so it does not schedule another tick for a run that has just been cancelled.

The last case is the view leaving its window. A pending tick would otherwise still be queued and might call a listener whose screen is gone, so I override onDetachedFromWindow and stop there too. All of this happens on the main thread, because the ticks are posted through the view itself, so a plain field is enough for the state. The class comment speaks only of clicks and committed edits as sources of change, so it has to mention held buttons.

A test should set btnAdd pressed, trigger its long click with a maximum of 3, advance the main looper and expect the quantities 2, 3, 3 with the limit flag true only on the last, and silence after that. Further cases should clear the pressed state, send a touch up, disable the view and detach it in mid-hold, each time expecting no more callbacks. One case should trigger the long click without any press and expect a single step. The existing test drives the buttons with performClick, which still ends in onClick, so its expectations should hold as they are.

@@ -1,6 +1,8 @@
 /*
- * Quantity picker with minus and plus buttons and a text field. Each click or committed edit
- * clamps the value between minQuantity and maxQuantity and shows it as the field's hint. It then
+ * Quantity picker with minus and plus buttons and a text field. Holding a button down repeats its
+ * step, faster and faster, until it is let go or the value stops moving. Each click, held step or
+ * committed edit clamps the value between minQuantity and maxQuantity and shows it as the field's
+ * hint. It then
  * posts a QuantityChangedEvent on the default EventBus and calls the listener. Both carry a flag
  * telling whether the unclamped value passed maxQuantity. setQuantity stores a value without
  * clamping or notifying.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,7 +29,15 @@
 import de.greenrobot.event.EventBus;
 
 public class SelectQuantityView extends LinearLayout
-    implements View.OnClickListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
+    implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+    TextView.OnEditorActionListener, View.OnFocusChangeListener {
+
+  /**
+   * Wait between the first two steps of a hold. Each step shortens it until the minimum is reached.
+   */
+  private static final long HOLD_START_DELAY_MS = 200;
+  private static final long HOLD_DELAY_DROP_MS = 15;
+  private static final long HOLD_MIN_DELAY_MS = 50;
 
   /**
    * Starts at 0, below minQuantity, until a change or setQuantity.
@@ -43,6 +54,22 @@
    * The value before clamping, used to tell whether the max was exceeded.
    */
   public long unclampedQuantity;
+  /**
+   * The button whose step is being repeated, or null when no hold is running.
+   */
+  private View heldButton;
+  private long holdDelay;
+  private final Runnable holdTick = new Runnable() {
+    @Override public void run() {
+      if (heldButton == null) return;
+      // Sliding off the button or releasing a key clears the pressed state without a touch up.
+      if (heldButton.isPressed()) {
+        stepHeldButton();
+      } else {
+        stopHold();
+      }
+    }
+  };
 
   public SelectQuantityView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,6 +82,31 @@
     btnAdd.setOnClickListener(this);
     etQuantity.setOnEditorActionListener(this);
     etQuantity.setOnFocusChangeListener(this);
+    btnMinus.setOnLongClickListener(this);
+    btnAdd.setOnLongClickListener(this);
+    btnMinus.setOnTouchListener(this);
+    btnAdd.setOnTouchListener(this);
+  }
+
+  /**
+   * Makes one step for the held button and schedules the next. A step that leaves the quantity
+   * where it was ends the hold, so a limit is announced once and not on every tick.
+   */
+  private void stepHeldButton() {
+    long before = quantity;
+    changeQuantity(heldButton == btnAdd ? 1 : -1);
+    // The listener may have disabled the view, which ends the hold.
+    if (heldButton == null || quantity == before) {
+      stopHold();
+      return;
+    }
+    postDelayed(holdTick, holdDelay);
+    holdDelay = Math.max(holdDelay - HOLD_DELAY_DROP_MS, HOLD_MIN_DELAY_MS);
+  }
+
+  private void stopHold() {
+    heldButton = null;
+    removeCallbacks(holdTick);
   }
 
   public final void changeQuantity(long dq) {
@@ -82,6 +134,35 @@
     } else if (v == btnAdd) {
       changeQuantity(1);
     }
+  }
+
+  /**
+   * Starts a hold. Returning true keeps the release from counting as a click as well.
+   */
+  @Override public boolean onLongClick(View v) {
+    if (v != btnMinus && v != btnAdd) return false;
+    stopHold();
+    heldButton = v;
+    holdDelay = HOLD_START_DELAY_MS;
+    stepHeldButton();
+    return true;
+  }
+
+  /**
+   * Only watches for the end of a hold. The button still handles the touch itself.
+   */
+  @Override public boolean onTouch(View v, MotionEvent event) {
+    int action = event.getActionMasked();
+    if (v == heldButton
+        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      stopHold();
+    }
+    return false;
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    stopHold();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -113,6 +194,7 @@
   }
 
   public void setDisableView(boolean isDisabled) {
+    if (isDisabled) stopHold();
     root.setAlpha(isDisabled ? 0.2f : 1.0f);
     etQuantity.setEnabled(!isDisabled);
     btnMinus.setEnabled(!isDisabled);
